Paragraph setters hand whatever they receive straight to the native layer. A color channel of 300 or -5, a NaN or negative font size, negative or infinite spacing, and e_text_justification_invalid (which turns into native code 0) all go through unchecked. The paragraph then holds styling that the layout engine was never meant to receive. Out-of-range styling should be rejected with a clear IllegalArgumentException before anything reaches the native side, and the paragraph should be left as it was. Valid values must behave exactly as they do today.

The class is a thin shell over a native handle. Nearly every method is a one-line forward to a static native function. The javadoc on setTextColor says it openly: the channels are passed unchanged and no range check happens here. setFontSize, setSpaceBefore and setSpaceAfter are the same. They take a double and pass it on, whether it is negative, zero, NaN or infinite.

setJustificationMode has a related problem. nativeValue starts at 0, and the switch has no branch for e_text_justification_invalid. Passing that constant therefore sends code 0 to SetJustificationMode. The comment above the switch treats this as intended, but nothing else in the class gives code 0 a meaning. The getter maps any unknown code, 0 included, back to the invalid constant. So the sentinel that means "no valid justification" can be written into a real paragraph as if it were a setting.

The cause is the same in every case. The Java side is the only place where the argument still has its Java type and meaning. Once the value crosses into native code, a bad channel or a NaN size turns into undefined layout, and the caller gets no feedback. This class sits right at that boundary, so it is the right place to enforce the domain of each styling value.

I want every setter with a numeric or enum argument to check it before the native call. Out-of-range input should throw IllegalArgumentException and make no native call at all, so the paragraph keeps its previous state. The exception is unchecked and comes from the standard library. No signature changes, so code that calls these setters today still compiles. The two FlowDocument.addParagraph overloads only construct a Paragraph and call addText, and neither path is touched.

I choose these domains. A color channel lies in 0 to 255 inclusive, the usual range for an 8-bit RGB component, which is what three int arguments named r, g and b suggest. Font size must be finite and strictly positive, because a zero or negative size has no typographic meaning. Spacing before and after must be finite and not negative. Zero spacing is normal and must stay legal. For justification, only left, right and center are accepted, the three constants that already have codes 1, 2 and 3.

For the mechanics I put three small private static helpers next to the native declarations: checkFontSize, checkSpacing and checkChannel. Spacing and channels take a name, so the message says which argument was wrong, for example "r must be in 0 to 255: 300" or "spaceAfter must be finite and not negative: -2.0". Inlining the conditions in each setter would repeat the same test three times for color and twice for spacing. It would also invite the two spacing setters to drift apart. The helpers are private, so nothing outside the class can come to depend on them.

For NaN and infinity I test Double.isNaN and Double.isInfinite explicitly, rather than relying on the comparison alone. A plain `size <= 0` is false for NaN, so NaN would slip through a check that only compares against zero. With the explicit test, setFontSize(Double.NaN) and setSpaceBefore(Double.POSITIVE_INFINITY) are both rejected.

In setJustificationMode I drop the initial 0 and declare nativeValue without an initializer. I also add a default branch that throws IllegalArgumentException with the offending constant in the message. Every remaining path either assigns nativeValue or throws, so the compiler's definite-assignment rule holds. If a new enum constant is ever added, it will fail loudly here instead of quietly becoming code 0. I considered mapping invalid to some fallback code such as left. That would silently change what the caller asked for, and the caller asked for something that has no meaning, so rejecting it is more honest.

Null stays as it is. A switch on a null enum already throws NullPointerException, and the comment says callers must not pass null. Turning that into an IllegalArgumentException would change an exception type that callers may catch today, and it is not what this change is about. I rewrite the comment so it describes the new contract: only the three real modes reach the native call, invalid is rejected, and null still throws NullPointerException.

The comment in getJustificationMode becomes false. It says that setting invalid and reading back returns invalid, and that round trip can no longer happen. The mapping itself stays: 1, 2 and 3 give left, right and center, and any other code yields e_text_justification_invalid. That still covers whatever the native side reports for a paragraph whose mode was never set, which is probably 0. I reword the comment to say that setJustificationMode never sends such a code. The javadoc on setTextColor and the class header also need to state the new argument rules instead of "no range check".

Two examples. Today setTextColor(300, 0, -5) calls SetTextColor(handle, 300, 0, -5) and returns normally. With the check, it throws IllegalArgumentException with "r must be in 0 to 255: 300", because r is checked first, and SetTextColor is never reached. Today setJustificationMode(e_text_justification_invalid) calls SetJustificationMode(handle, 0), and a later getJustificationMode returns invalid. With the new default branch it throws "unsupported justification mode: e_text_justification_invalid", and the getter keeps returning whatever mode the paragraph had before. Valid calls such as setTextColor(255, 128, 0), setFontSize(12.0), setSpaceAfter(0.0) or setJustificationMode(e_text_justify_center) go through unchanged to the same native calls with the same values.

Boundaries need care. 0 and 255 must be accepted for channels, and -1 and 256 rejected. A font size of 0.0 is rejected, and a tiny positive size like 0.5 is accepted. Spacing of 0.0 is accepted and -0.0001 rejected. Negative zero passes the spacing check, because -0.0 < 0 is false. That is harmless, since it is numerically zero.

Tests should pin down each of these boundaries, the NaN and infinity cases for all three double setters, and the exact exception type. A test should also check that a rejected call leaves the previous value in place. For example: set size 12, attempt -1, and getFontSize still returns 12. Another test should assert that the invalid justification constant throws, and that each of left, right and center still round-trips through the getter. Those tests need a native library and a real paragraph from FlowDocument.addParagraph. The rejection paths throw before any native call, so they will probably also work against a handle that is never dereferenced.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native paragraph handle and forwards each styling getter and setter to a static native
- * call with that handle. The only Java-side logic maps the justification enum to native codes 1, 2
- * and 3 and back again.
+ * call with that handle. Setters check their arguments before the native call: font size must be
+ * finite and positive, spacing finite and not negative, each color channel in 0 to 255, and the
+ * justification mode one of left, right or center. Out-of-range values raise
+ * IllegalArgumentException and leave the paragraph unchanged. The justification enum maps to
+ * native codes 1, 2 and 3 and back again.
  */
 package com.soldebex.layout;
 
@@ -30,6 +33,7 @@
     }
 
     public void setFontSize(double size) {
+        checkFontSize(size);
         SetFontSize(handle, size);
     }
 
@@ -54,14 +58,19 @@
     }
 
     /**
-     * Color arrives as three separate int channels passed unchanged to the native call; no range
-     * check happens here.
+     * Color arrives as three separate int channels, each of which must lie in 0 to 255; a channel
+     * outside that range raises IllegalArgumentException naming the channel, and nothing is sent
+     * to the native side.
      */
     public void setTextColor(int r, int g, int b) {
+        checkChannel("r", r);
+        checkChannel("g", g);
+        checkChannel("b", b);
         SetTextColor(handle, r, g, b);
     }
 
     public void setSpaceBefore(double spaceBefore) {
+        checkSpacing("spaceBefore", spaceBefore);
         SetSpaceBefore(handle, spaceBefore);
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void setSpaceAfter(double spaceAfter) {
+        checkSpacing("spaceAfter", spaceAfter);
         SetSpaceAfter(handle, spaceAfter);
     }
 
@@ -78,9 +88,10 @@
     }
 
     public void setJustificationMode(ParagraphStyle.TextJustification mode) {
-        // Stays 0 for e_text_justification_invalid, so setting invalid sends code 0; mode must not
+        // Only left, right and center have native codes; e_text_justification_invalid is rejected
+        // before the native call so the paragraph keeps its current justification. mode must not
         // be null, since a switch on a null enum throws NullPointerException.
-        int nativeValue = 0;
+        int nativeValue;
         switch (mode) {
         case e_text_justify_left:
             nativeValue = 1;
@@ -91,6 +102,8 @@
         case e_text_justify_center:
             nativeValue = 3;
             break;
+        default:
+            throw new IllegalArgumentException("unsupported justification mode: " + mode);
         }
 
         SetJustificationMode(handle, nativeValue);
@@ -99,8 +112,8 @@
     public ParagraphStyle.TextJustification getJustificationMode() {
         int nativeValue = GetJustificationMode(handle);
         // Inverse of the mapping in setJustificationMode: 1, 2 and 3 give left, right and center,
-        // and any other code, including 0, yields e_text_justification_invalid, so setting invalid
-        // and reading back returns invalid.
+        // and any other code the native side reports, including 0, yields
+        // e_text_justification_invalid; setJustificationMode never sends such a code.
         switch (nativeValue) {
         case 1:
             return ParagraphStyle.TextJustification.e_text_justify_left;
@@ -110,6 +123,24 @@
             return ParagraphStyle.TextJustification.e_text_justify_center;
         default:
             return ParagraphStyle.TextJustification.e_text_justification_invalid;
+        }
+    }
+
+    private static void checkFontSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("font size must be finite and positive: " + size);
+        }
+    }
+
+    private static void checkSpacing(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0 to 255: " + value);
         }
     }
 
